The splash checks for a connection only once. If the device is offline at that moment, it shows a toast and stays there for good, even after the connection returns. It should move on to login or the main screen by itself once a connection is available, without repeating the toast on every check. Checks should run only while the splash is on screen, restarting the three-second wait on return.

The delayed runnable posted from onCreate fires once, 3000 ms after the splash is created. It reads the stored email, then asks AppPrefs.isConnected in whichever branch applies. When that answers false, both branches only show the no-internet toast and the runnable ends. Nothing posts it again, so a splash that was offline at that one moment is a dead end. The comment beside the toast even says the splash remains until the user leaves.

The runnable is already an object expression, so it can post itself again with the same 3000 ms delay when there is no connection. I prefer that to a connectivity receiver, which would bring registration, cleanup and probably permission questions for a screen that lives a few seconds. Both branches need a connection, so I test it once at the top and read the email only when a route can be taken. The routing rule stays the same: an empty email goes to login, anything else to the main screen.

Repeating the check raises two issues that a single shot mostly avoids. The first is the toast: every three seconds it would be a nuisance, so the runnable remembers that it has shown it. The second is leaving the splash with Home. A check that keeps rescheduling itself until onDestroy would go on polling in the background, and could try to open a screen over another app whenever the network came back. So I post the check from onStart and clear the handler in onStop. This also changes the first check: leaving during the initial wait now cancels it, and coming back starts a fresh three seconds. Because the toast flag belongs to the runnable, a user who returns while still offline is told once more.

Take an empty email and a network that comes up ten seconds after launch. Today the check at 3 s shows the toast and nothing follows. With the new behaviour the check at 3 s shows the toast, those at 6 s and 9 s stay silent, and the one at 12 s opens login and finishes the splash. With a connection from the start and the splash kept in view, the first check at 3 s still routes, as now. If that user presses Home after one second, today's runnable still fires at 3 s, whereas the new one is dropped.

Tests should pin down offline then online for both an empty and a filled email, a single toast across several offline checks, and no routing while stopped, with a new wait after restart. Existing tests start this activity through a launch helper; it probably brings the activity at least to the started state, which deserves checking, because creating it alone no longer schedules anything. The header comment has to change too, since it says nothing reposts the check and that clearing happens only in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen, title-less splash, then routes the user after a fixed delay. The delayed
  * check reads the stored email and the connection state, then opens either the login screen or the
- * main screen and finishes itself. Without a connection, it only shows a toast, and nothing
- * reposts the check, so the user stays on the splash. Pending work is cleared in onDestroy.
+ * main screen and finishes itself. Without a connection, it shows one toast and repeats the check
+ * at the same interval until there is one. Checks run only while the splash is started; pending
+ * work is cleared in onStop and onDestroy.
  */
 package magic.get.freecodes.xboxgift
 
@@ -38,28 +39,39 @@
         ButterKnife.bind(this)
 
         context = this
+    }
 
+    override fun onStart() {
+        super.onStart()
         // After 3000 ms, a user with no stored email goes to login and everyone else to the main
-        // screen. Either route needs a connection. Closing the splash before then drops it (onDestroy).
+        // screen. Either route needs a connection. Leaving the splash before then drops it (onStop).
         handler.postDelayed(object : Runnable {
+            private var toastShown = false
+
             override fun run() {
+                if (!AppPrefs.isConnected(context)) {
+                    // Tell the user once, then keep checking quietly until a connection is there.
+                    if (!toastShown) {
+                        AppPrefs.showNoInternetToast(context)
+                        toastShown = true
+                    }
+                    handler.postDelayed(this, 3000)
+                    return
+                }
                 val emailValue = AppPrefs.getPref(context, AppPrefs.emailValueKey, "")!!
                 if (emailValue.equals("", ignoreCase = true)) {
-                    if (AppPrefs.isConnected(context)) {
-                        startLoginActivity()
-                    } else {
-                        // No retry is scheduled, so the splash remains until the user leaves.
-                        AppPrefs.showNoInternetToast(context)
-                    }
+                    startLoginActivity()
                 } else {
-                    if (AppPrefs.isConnected(context)) {
-                        startMainActivity()
-                    } else {
-                        AppPrefs.showNoInternetToast(context)
-                    }
+                    startMainActivity()
                 }
             }
         }, 3000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash that is not on screen must not open another one; onStart posts the check again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
